When the sign-in result code is neither 0 nor 7001, the footprint screen keeps whatever text the layout carries and still plays the animated sign tag. That suggests a sign-in outcome that never happened. For unknown codes, the status text and tag should not appear at all.

Today onCreate reads the "code" extra, with 0 as the default. Code 0 sets tvFootprintTitle to the sign-in-succeeded string and 7001 sets it to the already-signed string. Any other value leaves the view untouched, and the comment above says so outright. The Glide call that starts the sign_tag GIF in ivSignTag runs in every case. So an unexpected code such as 5000 shows the layout's own text next to an animated tag that celebrates a sign-in. The screen shows no real status, only a misleading one. The activity is probably opened from the merchant information screen after a sign-in attempt, so the user reads this banner as the outcome of that attempt.

The status text and the tag form one banner, so I want them handled together. I move the code branching and the Glide call into one private method, showSignStatus, called from onCreate where the old block stood. The two known codes set their text and then fall through to start the GIF, as before. Unknown codes hide both views and return before Glide is asked to load anything. I considered keeping the inline if/else and adding an else that hides the views. That would still start a GIF load into a hidden view. A method with an early return avoids that and keeps onCreate short. I chose hiding over falling back to the success text, because a wrong status is worse than none.

Examples. With code 7001, today the text becomes already_sign and the tag animates, and that stays exactly the same. With no extra, code is 0 and the success text plus the animation stay as they are. With code 5000, today the layout text and the animated tag both show. Afterwards both tvFootprintTitle and ivSignTag are GONE and no GIF load starts.

The comment in onCreate that says other values keep the layout's text becomes false, so I reword it. The title bar, the presenter start call and the first-page load are untouched and still run in the same order. A UI test should open the activity with codes 0, 7001 and some other value. It should check the text and visibility of both views, and confirm the list still loads in all three cases.

@@ -58,15 +58,10 @@
         Intent intent = getIntent();
         mchid=intent.getStringExtra("mchid");
         // Code is 0 when the extra is absent, so a missing code shows the sign-in-succeeded text.
-        // 7001 shows the already-signed text, and any other value keeps the layout's own text.
+        // 7001 shows the already-signed text, and any other value hides the status text and tag.
         code = intent.getIntExtra("code", 0);
         mPresenter = new FootprintPresenter(this);
-        if (code == 0) {
-            tvFootprintTitle.setText(R.string.sign_in_succeed);
-        } else if (code == 7001) {
-            tvFootprintTitle.setText(R.string.already_sign);
-        }
-        Glide.with(this).load(R.drawable.sign_tag).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivSignTag);
+        showSignStatus(code);
         mPresenter.start();
         // Requests page 1 with 15 items per page, after start has already set up the title bar.
         mPresenter.initFootprint(mchid,1, 15);
@@ -86,6 +81,21 @@
         });
     }
 
+    private void showSignStatus(int code) {
+        if (code == 0) {
+            tvFootprintTitle.setText(R.string.sign_in_succeed);
+        } else if (code == 7001) {
+            tvFootprintTitle.setText(R.string.already_sign);
+        } else {
+            // An unknown result has no status to show, so hide the banner instead of leaving the
+            // layout's text next to an animated tag that suggests a sign-in took place.
+            tvFootprintTitle.setVisibility(View.GONE);
+            ivSignTag.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(R.drawable.sign_tag).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivSignTag);
+    }
+
     @Override
     public void initFootprint(Footprint data) {
         // Each call builds a new adapter from data.data's track record list, so a later load
